The time zone list never shows which zone the device is currently on. Every row starts unchecked, and the check mark appears only after the user taps a row. When the list is long, the current zone may also sit far down, out of sight. The check is lost whenever the fragment is re-created, for example on rotation, because a fresh list is built with nothing checked. The host should be able to pass the device's current offset, in the same hhmm form the picked zone carries. The matching row should then be checked and scrolled into view, and the checked row should survive re-creation.

Today the only way a row gets the success icon is through onItemClick. There, a loop over mAdapter.getData() sets the icon on the tapped position and clears it everywhere else, then the adapter is notified. initBase builds the rows with nothing checked. onCreateView ignores its savedInstanceState. So the fragment has no notion of a current zone: no field for it, and no way for a host to tell it one. A user opening the settings screen sees a list of offsets with no hint of which one the device uses now.

The same gap shows on re-creation. The fragment is found by id from the layout, and the host calls initBase on it. After a configuration change, the new instance has a null mAdapter, so initBase builds the list again from scratch, and whatever the user tapped is forgotten. The guard at the top of initBase only helps when the same instance is asked twice.

What I want is one piece of state, the hhmm offset of the checked row, that every path goes through. A host can set it, a tap sets it, the saved state carries it, and after each of these the matching row is checked. I store the offset rather than the position. An offset is what the device and the host actually know: the row index depends on which ids the platform lists, and a host has no business computing it. The offset is also the value already handed out in TimeZoneInfo as offsetTime.

To find a row from an offset, I keep a list of the hhmm values in row order, filled in the same loop that fills mZoneList and the adapter data. That keeps the same guarantee the header comment relies on for mZoneList: position i in one list is position i in the others. I considered reading offsetTime back out of mZoneList. But that type lives in the activity's base class, and I would rather not depend on what accessors it exposes. A parallel List<Integer> costs one line in the loop and makes the lookup a plain indexOf. Because the TreeMap keys each offset once, there is at most one match.

The offsets can be zero or negative, so neither 0 nor -1 can mean "nothing chosen". I use Integer.MIN_VALUE as a NO_SELECTION sentinel. The hhmm formula, minutes / 60 * 100 + minutes % 60, can never produce that value for a real zone. When the field holds the sentinel, the new code leaves the list exactly as today: initBase skips the selection step, and onSaveInstanceState writes nothing. A host that never passes an offset therefore sees no difference, and every existing caller keeps compiling and behaving as now.

The host entry point stores the offset. If the adapter is already built, it applies the offset at once. Otherwise initBase applies it after setting the adapter. So the call works both before and after initBase. This matters because one host calls setSettingCallInfo before initBase and another after, and an offset setter will likely be called in either order too. Applying means finding the row, checking that row alone through the same loop onItemClick uses today, and scrolling to it if it exists. I move that loop into a small checkRow helper so the tap path and the host path cannot drift apart.

For scrolling I keep the LinearLayoutManager that onCreateView already creates in a field and call scrollToPosition on it. The recycler view's own class is a project widget, and I do not want to assume more of it than setLayoutManager and setAdapter, which the file already uses. The layout manager is the support library's, so its scrolling is safe to rely on. I do not scroll after a tap, because the tapped row is on screen by definition.

The reattach branch at the top of initBase gets the same treatment. If a new view was inflated for the same instance, the new layout manager starts at the top. The rows already carry their icons, but the checked one may be out of view. So when an offset is held, that branch also calls the selection step, and the comment above it is adjusted to say so.

Two examples under the present lines. A host that knows the device is on +5:30 has nothing to pass; the list opens with no row checked, and the +5:30 row has to be found by hand. Under the new lines, the host passes 530. The row built from 330 minutes has offsetTime 330 / 60 * 100 + 330 % 60 = 530, so indexOf finds it. It alone gets the success icon, and the list scrolls to it. For -3:30 the TreeMap key is -210. Java's truncating division gives -3 * 100 + -30 = -330, so a host passing -330 finds that row, consistent with the comment on offsetTime.

An offset with no row, say 123, gives indexOf -1. checkRow(-1) clears every icon and no scroll happens. I document that, since it is the honest outcome: no row stands for that offset. A subtler case is a device that reports its offset with daylight saving included. The rows are built from getRawOffset, so a zone on UTC+1 in winter has a row at 100. A summer value of 200 would check whatever zone has a raw offset of +2 instead. That limitation already exists in how the list is built, and this change does not widen it. Hosts should pass the raw offset, as they already receive it.

For re-creation, onSaveInstanceState writes the offset under a private key, and onCreateView restores it when the key is present. The new instance then carries the old value into initBase, which checks and scrolls to the row. One ordering question: if a host sets an offset before onCreateView on a re-created fragment, the restored value wins. I think that is right, because the saved value is what the user last tapped and is newer than what the device reported when the screen opened. A host calling after initBase, as DeviceAdvancedSettingActivity does with setSettingCallInfo, overrides it anyway.

onItemClick keeps its visible behaviour: the tapped row alone is checked, the adapter is notified, and updateTimeZone receives REQUEST_CODE_TIMEZONE and mZoneList.get(position) exactly as before. The only addition is that the tap also records mOffsetList.get(position) as the selected offset, so a later re-creation or reattach restores that choice. The header comment of the file gains a sentence describing the current-offset hand-over and the kept state, since it otherwise claims a pick is the only way a row gets checked.

A test should pin down several things. Passing an offset before initBase and passing it after both end with exactly one checked row, at the position whose hhmm value matches. Passing -330 and 0 finds rows, which covers negative and zero offsets against the sentinel. An unmatched offset leaves all rows unchecked. A tap followed by saving and restoring the state into a new instance ends with the tapped row checked. And never passing an offset leaves every row unchecked, with nothing written to the saved state.

@@ -3,7 +3,9 @@
  * sorted from the most negative offset to the most positive, and reports the row the user picks.
  * The host must call initBase after onCreateView. mZoneList and the adapter rows are filled in the
  * same loop, so a row's position indexes its TimeZoneInfo. A pick checks that row alone and passes
- * its zone to the SettingCallInfo when one is set.
+ * its zone to the SettingCallInfo when one is set. The host may hand over the device's current
+ * offset with setCurrentTimeZone; the matching row is then checked and scrolled into view, and the
+ * checked offset is kept across re-creation of the fragment.
  */
 package com.bravora.modulemain.activity.ipad;
 
@@ -39,21 +41,50 @@
      * Passed with every pick so the host can tell this answer apart; 0x0A is 10.
      */
     private static final int REQUEST_CODE_TIMEZONE = 0x0A;
+    /**
+     * Key of the checked offset in the saved state.
+     */
+    private static final String KEY_SELECTED_OFFSET = "selected_offset";
+    /**
+     * No row is checked. No hhmm offset can take this value.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
 
     protected Context mContext;
     protected View mRootView;
     TextView mTitle;
     JARecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
     private SettingItemRecyclerAdapter mAdapter;
     private List<TimeZoneInfo> mZoneList;
     /**
+     * The hhmm offset of each row, in row order, so an offset from the host finds its row.
+     */
+    private List<Integer> mOffsetList;
+    /**
+     * The hhmm offset of the checked row, or NO_SELECTION.
+     */
+    private int mSelectedOffset = NO_SELECTION;
+    /**
      * Receives the picked zone. Without it, a pick only moves the check mark.
      */
     private SettingCallInfo settingCallInfo;
 
     public void setSettingCallInfo(SettingCallInfo settingCallInfo) {
         this.settingCallInfo = settingCallInfo;
+    }
+
+    /**
+     * Checks the row of the device's current offset, given in hhmm with sign as in TimeZoneInfo:
+     * +5:30 is 530, -3:30 is -330. May be called before or after initBase. An offset with no row
+     * leaves every row unchecked.
+     */
+    public void setCurrentTimeZone(int offsetTime) {
+        mSelectedOffset = offsetTime;
+        if (mAdapter != null) {
+            showSelection();
+        }
     }
 
     @Nullable
@@ -65,7 +96,12 @@
         mTitle = mRootView.findViewById(R.id.common_title_tv);
         mRecyclerView = mRootView.findViewById(R.id.recycler_view);
         mTitle.setText(SrcStringManager.SRC_setting_time_zone);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A re-created fragment checks again the row that was checked before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OFFSET)) {
+            mSelectedOffset = savedInstanceState.getInt(KEY_SELECTED_OFFSET);
+        }
         return mRootView;
     }
 
@@ -73,9 +109,13 @@
      * Must run after onCreateView. Builds the list once; later calls show it again as it is.
      */
     public void initBase() {
-        // A second call reattaches the built adapter, keeping the row checked before.
+        // A second call reattaches the built adapter, keeping the row checked before and bringing it
+        // into view again.
         if (mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
+            if (mSelectedOffset != NO_SELECTION) {
+                showSelection();
+            }
             return;
         }
         // Keyed by offset in minutes, so rows come out in ascending offset and each offset appears
@@ -97,6 +137,7 @@
             }
         }
         mZoneList = new ArrayList<>();
+        mOffsetList = new ArrayList<>();
         List<SettingItemInfo> data = new ArrayList<>();
         for (Integer minutes : zones.keySet()) {
             // hhmm with the sign of the offset, as the device keeps it: +5:30 is 530, -3:30 -330
@@ -104,6 +145,7 @@
             // Label of the offset: -210 minutes gives GMT -3:30, and 330 gives GMT +5:30.
             String content = String.format("GMT %s%d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
             mZoneList.add(new TimeZoneInfo(zones.get(minutes), offsetTime, content));
+            mOffsetList.add(offsetTime);
             SettingItemInfo item = SettingItemRecyclerAdapter.addItem(2, zones.get(minutes), content);
             // No next arrow, since picking happens in place.
             item.setNextIcon(false);
@@ -113,15 +155,16 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setItemData(data);
         mRecyclerView.setAdapter(mAdapter);
+        if (mSelectedOffset != NO_SELECTION) {
+            showSelection();
+        }
     }
 
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
-        // Only the tapped row gets the success icon; every other row loses it.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mAdapter.getData().get(i).setSuccessIcon(i == position);
-        }
-        mAdapter.notifyDataSetChanged();
+        // The tapped row becomes the checked one, also for a later re-creation.
+        mSelectedOffset = mOffsetList.get(position);
+        checkRow(position);
         if (settingCallInfo != null) {
             // The position indexes mZoneList directly, because both lists were filled in the same
             // order.
@@ -129,6 +172,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedOffset != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_OFFSET, mSelectedOffset);
+        }
+    }
+
+    /**
+     * Checks the row of mSelectedOffset alone and scrolls it into view. Needs the built list.
+     */
+    private void showSelection() {
+        int position = mOffsetList.indexOf(mSelectedOffset);
+        checkRow(position);
+        if (position >= 0) {
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Only the row at position gets the success icon; every other row loses it. A position of -1
+     * clears them all.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSuccessIcon(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The same data as the activity's zone type, under this fragment's name.
      */
